The digit-grouping field can get stuck or crash when the text changes under it. If the write-back of the grouped text throws, the field is left with its input filters removed and never groups digits again. If another text watcher changes the text during that write-back, the cursor can be set past the end of the text, which throws. The field should recover cleanly in both cases.

In afterTextChanged the field saves the input filters, sets formatting to true, clears the filters and calls s.replace with the grouped text. Afterwards it puts the filters back and clears the flag. None of this is protected. s.replace runs every TextWatcher on the field, not only this one, and callers bind these fields into forms, so other watchers are probably attached. If any of them throws, setFilters(filters) and formatting = false never run. The field then keeps no length or digit filter, and every later call to afterTextChanged returns at the formatting check. The grouping is silently gone for the rest of the view's life.

The cursor has a second problem. It is computed from grouped, the string this watcher meant to write, not from what the Editable holds afterwards. Another watcher may shorten the text inside s.replace, for example to enforce a length. Then positionAfterDigits(grouped, digitsBefore) can return a position past s.length(), and setSelection throws IndexOutOfBoundsException. Take twelve digits "138123456789" pasted in phone mode. grouped is "138 1234 56789", fourteen characters. If another watcher cuts the text to "138 1234 5678", the current code asks for position 14 in a thirteen-character field.

For the first problem I wrap s.replace in try/finally so the filters and the flag are always restored. The exception still propagates, so nothing is hidden from the caller. The field just stays usable. Catching and swallowing the exception would hide a bug in someone else's watcher, so I don't do that.

For the second, positionAfterDigits now takes a CharSequence and is called with s itself. It already never returns more than the length of the text it walks, because it falls back to that length when it runs out of digits. So measuring s makes the position always valid without a separate clamp. In the example above it counts eleven digits in "138 1234 5678", never reaches twelve, and returns 13, the end of the field. In the normal case nothing changes. Typing "1381" with the cursor at the end gives four digits before it, s becomes "138 1", and both the old and new code place the cursor at 5. The method stays private, so no caller outside the class is affected. I replace grouped with text inside it and rewrite its comment to say the result is always a valid cursor position.

A test should pin down three things. A watcher that throws from inside the replace must leave the field still grouping on the next edit, with its filters in place. A watcher that truncates the text must not crash setSelection, and the cursor must end at the text's end. Ordinary typing and pasting must still give the same text and cursor positions as before.

@@ -73,13 +73,22 @@
                     InputFilter[] filters = s.getFilters();
                     formatting = true;
                     s.setFilters(new InputFilter[0]);
-                    s.replace(0, s.length(), grouped);
-                    s.setFilters(filters);
-                    formatting = false;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        // Put the filters and the flag back even if replace throws, for instance
+                        // from another watcher it calls; otherwise the field would keep accepting
+                        // any input and never group its digits again.
+                        s.setFilters(filters);
+                        formatting = false;
+                    }
+                    // Another watcher may have changed the text while it was being replaced, so
+                    // the cursor is placed in what the field holds now rather than in grouped;
+                    // a position past its end would make setSelection throw.
                     // Example: typing "1381" with the cursor at the end gives four digits before
                     // it, the text becomes "138 1", and the cursor goes to 5, after the last
                     // digit.
-                    setSelection(positionAfterDigits(grouped, digitsBefore));
+                    setSelection(positionAfterDigits(s, digitsBefore));
                 }
             }
         });
@@ -105,18 +114,22 @@
         return sb.toString();
     }
 
-    private static int positionAfterDigits(String grouped, int digits) {
+    /**
+     * Never returns more than text.length(), so the result is always a valid cursor position,
+     * even when text holds fewer digits than asked for.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
         int seen = 0;
-        for (int i = 0; i < grouped.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             // Returns as soon as the count is reached, so the cursor lands before a following
             // space rather than after it.
             if (seen == digits) {
                 return i;
             }
-            if (grouped.charAt(i) != ' ') {
+            if (text.charAt(i) != ' ') {
                 seen++;
             }
         }
-        return grouped.length();
+        return text.length();
     }
 }
